Every download progress tick turns into its own main-thread message, so a task that reports the same state many times before the main looper gets to it makes the UI run onChanged once per tick for nothing new. Listeners like the update dialog and the magic button end up redrawing from the same task object over and over. Repeated change reports with an unchanged state for a task whose earlier report is still waiting should be merged into that one delivery. State changes and removals must still arrive in their original order.

Today onTaskChanged and onTaskRemoved each obtain a Message from the ListenerHandler, fill in what, obj and arg1, and send it to the main looper. Nothing looks at what is already queued. A download thread that calls onTaskChanged(t, 2) three times before the main thread runs leaves three messages in the queue. The Callback then gets onChanged(t, 2) three times. The callbacks receive the task itself, not a snapshot, so they probably read its current fields. That makes the second and third calls pure repetition. With progress reported often, this floods the main thread exactly while a download is busy.

What I want is coalescing. While a change message for a task is still waiting, another change for the same task with the same state should not be posted. The waiting message already carries that task object. By the time it runs, the object holds the newest progress, so the callback sees the same thing it would have seen from the last tick. A change with a different state must still be posted, because a state transition is real information.

The bookkeeping goes into ListenerHandler itself, not the dispatcher. The handler is what runs on the main thread and knows when a message is delivered. It holds only a weak reference to the callback and no reference to the dispatcher. So I give it a private map from task to the state of its queued change, plus two methods, postChanged and postRemoved. onTaskChanged and onTaskRemoved just call them. The public fields cache and handler and the Callback interface stay as they are, so the presenters, the dialog and the button compile and register exactly as before.

I key the map with an IdentityHashMap rather than relying on whatever equals DownloadTask may have. Merging is only correct when the queued message holds the very same object, since that is why its fields are current when it runs. If the service hands out fresh task objects per update, identity keys simply never match and every message is posted as today. That costs nothing in correctness. Keying by an equals that compares ids could instead deliver an old object with stale progress.

When a change message reaches handleMessage, I clear its entry before checking the listener and before calling it. I only clear it if the stored state still equals msg.arg1. Clearing first means a change posted from inside the callback, or right after, is sent fresh rather than swallowed. Doing it ahead of the listener check keeps the map from holding entries when the callback is gone. The state comparison handles an A, B, A sequence. The first A is posted, B replaces the record, and the third A differs from B so it is posted too, leaving A recorded. Delivering the first A then clears that record even though the third A is still queued. The worst effect is that a fourth A gets posted instead of merged, which is an extra message, never a lost one.

Removals need care. Suppose a change with state S is queued, then the task is removed, then the task changes to S again. If the record were left alone, the last change would fold into the message sitting before the removal. The listener would see changed, removed, and never the final change. So postRemoved drops the task's record before posting 4097. The earlier change message still runs, and a later change is posted after the removal. Removal messages themselves are never merged.

Both post methods check and send while holding the map's lock. The check, the record update and the enqueue then happen as one step. Two download threads cannot both see "nothing pending" and disagree with the queue. The main thread's clearing uses the same lock. A null task bypasses the map and is sent as before. handleMessage still drops it, because its obj is not a DownloadTask, so nothing changes for that case.

Concrete values, with nothing queued yet. Under the present lines, onTaskChanged(t, 2) three times gives three onChanged(t, 2) calls. Under the new lines it gives one, and the map is empty again once it is delivered. onTaskChanged(t, 2) then onTaskChanged(t, 5) gives onChanged(t, 2) then onChanged(t, 5) both today and afterwards. onTaskChanged(t, 2), onTaskRemoved(t, 3), onTaskChanged(t, 2) gives changed 2, removed 3, changed 2 in both versions.

This is visible to callers. onChanged may now run fewer times than onTaskChanged was called, but never with a state or order that was not reported. The class header and the comment on onTaskChanged both promise one delivery per message sent, so I rewrite them to describe the merging. A test should pin down several things: repeated same-state changes before the looper runs give one callback; differing states all arrive in order; a change after a removal is delivered after the removal; after delivery, a new same-state change is posted again.

@@ -1,7 +1,9 @@
 /*
  * Moves download events from the calling thread onto the main thread. onTaskChanged and
  * onTaskRemoved post messages 4096 and 4097 that carry the task and state, and ListenerHandler
- * turns them back into onChanged and onRemoved on the Callback. register and unregister add or
+ * turns them back into onChanged and onRemoved on the Callback. A change with the same state as
+ * a change for the same task object that is still queued is not posted again, so bursts of
+ * progress reports reach onChanged once. register and unregister add or
  * remove this object through PendingActionQueue, which queues it until the service is bound.
  */
 package app.download2;
@@ -14,6 +16,8 @@
 import app.download.DownloadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadEventDispatcher implements DownloadListener {
     public static class ListenerHandler extends Handler {
@@ -22,13 +26,57 @@
          * callback lives at least as long as the dispatcher.
          */
         public final WeakReference<DownloadEventDispatcher.Callback> listenerRef;
+        /**
+         * Change messages still in the queue, keyed by task identity, with the state they carry.
+         */
+        private final Map<DownloadTask, Integer> pendingChanges =
+                new IdentityHashMap<DownloadTask, Integer>();
+
         public ListenerHandler(Looper looper, DownloadEventDispatcher.Callback listener) {
             super(looper);
             listenerRef = new WeakReference<DownloadEventDispatcher.Callback>(listener);
         }
 
+        public void postChanged(DownloadTask task, int state) {
+            synchronized (pendingChanges) {
+                if (task != null) {
+                    Integer pending = pendingChanges.get(task);
+                    // The queued message hands over the same task object, so the callback still
+                    // sees its latest progress when it runs.
+                    if (pending != null && pending.intValue() == state) return;
+                    pendingChanges.put(task, state);
+                }
+                Message msg = obtainMessage();
+                msg.what = 4096;
+                msg.obj = task;
+                msg.arg1 = state;
+                sendMessage(msg);
+            }
+        }
+
+        public void postRemoved(DownloadTask task, int state) {
+            synchronized (pendingChanges) {
+                // A change that follows the removal must be posted again, not folded into one
+                // queued before it.
+                if (task != null) pendingChanges.remove(task);
+                Message msg = obtainMessage();
+                msg.what = 4097;
+                msg.obj = task;
+                msg.arg1 = state;
+                sendMessage(msg);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 4096 && msg.obj != null) {
+                synchronized (pendingChanges) {
+                    Integer pending = pendingChanges.get(msg.obj);
+                    if (pending != null && pending.intValue() == msg.arg1) {
+                        pendingChanges.remove(msg.obj);
+                    }
+                }
+            }
             DownloadEventDispatcher.Callback listener = listenerRef.get();
             if (listener == null) return;
             Object data = msg.obj;
@@ -72,21 +120,13 @@
 
     @Override
     public void onTaskChanged(DownloadTask info, int state) {
-        Message msg = handler.obtainMessage();
-        msg.what = 4096;
-        msg.obj = info;
-        msg.arg1 = state;
         // Returns without waiting; the callback runs later on the main thread, in the order the
-        // messages were sent.
-        handler.sendMessage(msg);
+        // messages were sent. A repeat of a still queued change is merged into that change.
+        handler.postChanged(info, state);
     }
 
     @Override
     public void onTaskRemoved(DownloadTask info, int state) {
-        Message msg = handler.obtainMessage();
-        msg.what = 4097;
-        msg.obj = info;
-        msg.arg1 = state;
-        handler.sendMessage(msg);
+        handler.postRemoved(info, state);
     }
 }
